The server search on the settings screen cannot be stopped once it starts. It tries up to 249 addresses one after another behind a dialog that ignores the back key, so someone who is on the wrong network or mistyped the port has to wait for the whole run. Let the user give up with the back key, and have the dialog say so. A stopped search saves nothing, confirms that it was cancelled, and leaves the user on the settings screen. The search should also stop when the screen itself is destroyed. Searches left alone keep working as now.

The search runs in BuscarServidor, an AsyncTask whose loop starts with ultimoOcteto at 250 and goes on while it is greater than 1. Nothing else in that condition can end it. Each pass rebuilds endereco with the next last octet, and the comment after the loop counts 249 hosts when none of them answers. They are tried one at a time, so the total wait is the sum of all those attempts.

During that time the user faces a PROGRESS_TYPE dialog on which setCancelable(false) is called before it is shown. The back key therefore does nothing. If the port in the field is wrong, or the phone is on the guest network, the person may know within seconds that the search is pointless and still has no way out except killing the app. That is the gap I want to close.

The cause has two halves, and fixing only one is no use. Making the dialog cancelable alone would hide it while the background loop kept going, and a host that answered later would still be saved and would open Login, as the class comment describes, after the user thought the search was over. Checking for cancellation in the loop alone gives nobody a way to ask for it. So the dialog has to accept the back key, and that has to reach the task.

AsyncTask already has what I need. Calling cancel marks the task, isCancelled can be read from the background thread, and a cancelled task gets onCancelled instead of onPostExecute. That last part matters most: whatever the request in progress returns after the user gives up, the code that handles the result does not run, so nothing is stored. I do not need a flag of my own, and the code handling the response can stay as it is.

I considered a visible cancel button inside the dialog. SweetAlertDialog has buttons, but how they behave in the progress type may depend on the library version, and I would rather not rest the feature on that. The back key goes through the platform's own Dialog behaviour, with setCancelable and setOnCancelListener. Its weakness is that people do not discover it, so the dialog also gets a content line, "Pressione voltar para cancelar a busca". I turn off cancelling by touching outside, because a stray tap should not throw away a search that is half done.

The stopping logic goes into one small method, interromper, because two places need it: the dialog's cancel listener and the destruction of the screen. It returns false when the task status is already FINISHED. Otherwise it cancels the task, dismisses the dialog and returns true. The listener shows "Busca cancelada" only on true.

That return value covers a narrow case. The dialog may take a moment to close with an animation before its listener is called, and the task could finish normally in between. Without the check, the user could see a cancelled message right after a search whose result had already been handled. The value returned by cancel itself is not a good test here: it can be false once the background part has completed, even though the task is still marked cancelled and its result will be dropped. The status only becomes FINISHED after the result callback has run, and both that and the listener happen on the main thread, so it separates the two cases properly.

I pass true to cancel so that the worker thread is interrupted. Whether this shortens a request that is already waiting depends on the HTTP helper, which I would have to check. In the worst case, the current request runs to its own end and the loop stops before the next one. The user does not notice, since the dialog closes and the message appears without waiting for the worker.

Take a search that the user stops while the last octet is 230, with the server at 10. Under the present lines the back key is ignored and the loop carries on from 229 down to 10, another 220 attempts. With the new condition, the attempt at 230 ends, ultimoOcteto becomes 229, isCancelled is true, and the loop exits without trying 229. The failure text it returns goes to no one, because the result callback is skipped.

Now take a search that nobody touches and that no host answers. isCancelled stays false all the way, so the condition reduces to ultimoOcteto > 1, exactly as today. The octet goes from 250 to 2, and the loop ends when it reaches 1, after 249 passes. The one visible difference is the hint in the dialog. The comment after the loop says it is reached only when all hosts failed; that stops being true, so I correct it.

The screen being destroyed needs the same treatment. The click listener today creates the task and keeps no reference, so nothing can reach it when the activity goes away, for instance on a rotation if the activity is recreated for it. The task would go on scanning for a screen that no longer exists, with its dialog attached to that dead window. I keep the latest search in a field, buscaEmAndamento, and stop it in onDestroy before calling super. This path shows no message, since nobody asked for a cancellation there. The cost is that a rotation in mid-search means starting it again, which I think is better than a result applied from a destroyed screen.

Starting a new search right after stopping one is also safe. Tasks started with plain execute run one after another on the platform's default executor, so the new one waits until the old worker has left its last request. The two never write endereco at the same time. The new dialog may stay on "Processando..." a little longer while that happens, and it can be cancelled as well. Because the field is simply overwritten on each click, it always refers to the search whose dialog is on screen.

I leave the other task, SalvarConfiguracao, alone. By the class comment it checks only the address typed in the field, so it has no long run to escape from. Login starts this screen with a plain intent and Menu builds one for it in the same way, so neither has to change.

A test should pin down that back during a search closes the dialog, shows the cancellation message, starts no further attempts, and leaves the stored parameters untouched even if the attempt in progress then succeeds. It should also check that touching outside the dialog does not stop the search, that an undisturbed search still tries 250 down to 2, and that destroying the activity in mid-search cancels the task without a message. A last case is calling interromper on a finished task, which must return false and do nothing.

@@ -6,9 +6,12 @@
  * in doInBackground, and their onPostExecute reads it to build the stored URL, so the value saved
  * is the host that actually answered. Parametros is a singleton shared with other screens, and
  * carregarPrametros must run before any of its getters fill the widgets.
+ * The subnet scan can take long, so the back key stops it, and so does destroying the screen. A
+ * stopped scan saves nothing.
  */
 package br.com.norbeno.erpmobile.Telas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
@@ -49,6 +52,12 @@
     String endereco = "";
 
     /**
+     * Latest subnet scan started on this screen, or null if none was started. Kept so that
+     * onDestroy can stop it.
+     */
+    private BuscarServidor buscaEmAndamento;
+
+    /**
      * Shared singleton, so the values saved here are the ones other screens read.
      */
     private Parametros parametros = Parametros.getInstance();
@@ -103,7 +112,8 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BuscarServidor().execute(edtEndereco.getText().toString());
+                buscaEmAndamento = new BuscarServidor();
+                buscaEmAndamento.execute(edtEndereco.getText().toString());
             }
         });
 
@@ -203,6 +213,8 @@
     /**
      * Tries hosts .250 down to .2 on the device's Wi-Fi subnet with the port from the field, stops
      * at the first reply that is not a connection failure, and on "OK" saves and opens Login.
+     * The user can give up with the back key. The task is then cancelled, so onPostExecute does
+     * not run and the stored parameters stay as they were.
      */
     private class BuscarServidor extends AsyncTask<String, Void, String> {
 
@@ -213,8 +225,39 @@
             barraProgresso = new SweetAlertDialog(Configuracao.this, SweetAlertDialog.PROGRESS_TYPE);
             barraProgresso.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             barraProgresso.setTitleText("Processando...");
-            barraProgresso.setCancelable(false);
+            barraProgresso.setContentText("Pressione voltar para cancelar a busca");
+            // Only the back key cancels, so a stray touch outside the dialog does not throw away
+            // a scan that is already under way.
+            barraProgresso.setCancelable(true);
+            barraProgresso.setCanceledOnTouchOutside(false);
+            barraProgresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The scan may have finished while the dialog was closing, and then there is
+                    // nothing left to cancel.
+                    if (interromper()) {
+                        Toast.makeText(Configuracao.this, "Busca cancelada", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             barraProgresso.show();
+        }
+
+        /**
+         * Stops the scan and closes its dialog. Must be called on the UI thread.
+         *
+         * @return false if the result of the scan was already handled, true otherwise
+         */
+        private boolean interromper() {
+            // The status is used instead of the return of cancel, which can be false while the
+            // result is still waiting to be delivered.
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            // The request in progress may still run to its end, but its reply is discarded.
+            cancel(true);
+            barraProgresso.dismiss();
+            return true;
         }
 
         @Override
@@ -234,7 +277,9 @@
 
             // Scan the local subnet, replacing the last octet from 250 down to 2
             int ultimoOcteto = 250;
-            while (ultimoOcteto > 1) {
+            // Cancellation is checked before each host, so at most the current request is finished
+            // after the user gives up.
+            while (ultimoOcteto > 1 && !isCancelled()) {
                 endereco = endereco.substring(0, endereco.lastIndexOf(".") + 1) + ultimoOcteto + porta;
                 // An effectively final copy is needed because endereco changes while the Runnable
                 // may run later on the UI thread.
@@ -273,8 +318,9 @@
                 ultimoOcteto--;
             }
 
-            // Reached only when all 249 hosts failed, so this is the failure text for the .2
-            // address.
+            // Reached when all 249 hosts failed, and then this is the failure text for the .2
+            // address, or when the scan was cancelled, and then the value is not used because
+            // onPostExecute does not run.
             return response;
 
         }
@@ -337,4 +383,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the scan would go on for a screen that no longer exists, with its dialog
+        // still attached to it. No message is shown, because the user did not ask to cancel.
+        if (buscaEmAndamento != null) {
+            buscaEmAndamento.interromper();
+            buscaEmAndamento = null;
+        }
+        super.onDestroy();
+    }
+
 }
